A screen that asks the phone for the current workout cannot reliably get the answer to its own request. It has to be collecting the shared workout flow before it sends. Even then, a workout pushed by the phone looks the same as a reply, and silence never ends. Callers need a way to make one workout request and learn how the send went, then get either the phone's reply or a clear sign that none came, by default after ten seconds. Pushes must not count as the answer. Existing requests and the shared flow keep working as they do.

The init block collects phoneMessages and forwards the payload of both WorkoutResponse and WorkoutPush into _wearWorkoutResponseFlow. Only the nullable wearWorkoutResponse goes through, so the kind of message is lost at that point. The comment there says as much: a collector cannot tell which kind produced a value. The file header adds the second trap: the flow keeps no replay, so whoever wants the answer to requestCurrentWearWorkout has to be collecting before sending.

Together these leave every caller to assemble a request and its answer by hand, and the class does not hand over enough to do that correctly. Suppose a caller subscribes in time, sends a request, and the phone pushes workout P just before it replies with workout R. Today the collector sees P and then R, and taking the first value gives P as the answer. With the new function the collector sees Sent, and then Replied carrying R, because P never enters the flow that the exchange waits on.

The null case has a similar ambiguity. A null in the shared flow means that a workout message arrived without a parsed response, but it may have come from a push or from a reply. If the private reply flow also carried the nullable payload, a timeout that returns null would be indistinguishable from a reply with a null payload. I therefore let workoutReplyFlow carry the whole PhoneMessage.WorkoutResponse. A reply without a parsed response then becomes Replied(null), while silence becomes NoReply.

Giving the shared flow a replay would be the shortest way around the subscription order, but it is the wrong tool. A new collector would receive an old workout straight away and could take it for the fresh answer, and current collectors would see values on subscribing that they do not see now. Changing the element type to mark the origin would break every collector of wearWorkoutResponseFlow. A separate private flow, fed from the WorkoutResponse branch after the existing emit, leaves the public flow with the same values in the same order. WatchPhoneLinkTest also refers to _wearWorkoutResponseFlow by name, so that property has to keep its name.

For the result I considered a suspend function that returns only the final outcome. Its weakness is a failed send: the caller would sit through the whole timeout before hearing about it, unless this class interpreted the SimpleResult itself. WearWorkoutRepoImpl already branches on the result of requestCurrentWearWorkout, so that decision belongs with the caller. A cold flow of WearWorkoutExchange suits this better. It emits Sent with the untouched result as soon as the send returns, and a caller that sees a failure can stop collecting there. Leaving coroutineScope early also cancels the waiting coroutine.

The order of subscribing and sending is the delicate part. The waiting coroutine starts with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension inside first(), and by then it is registered on workoutReplyFlow. Only after that does requestCurrentWearWorkout run. With a normal async start, the request could leave before the subscription existed, and a quick reply would be lost because this flow has no replay either. A reply that arrives while the send is still suspended, or while the collector is handling Sent, is kept in the async result, and await then returns it at once.

The timeout covers only the wait for the reply. It begins after the Sent emission returns, so a slow send does not use up the ten seconds from REPLY_TIMEOUT_MILLIS. When the time runs out, the waiting coroutine is still suspended in first(), and coroutineScope would not finish while it is active, so I cancel it before the last emission. Once a reply has already arrived, that cancel does nothing. The flow completes after Replied or NoReply, and each new collection sends a new request.

One limit remains, and I state it in the KDoc instead of hiding it. The request has no id to match a reply against, so a late reply to an earlier request, or the reply to a concurrent one, can end an exchange. Fixing that would need a change to the messages on both devices, which is out of proportion here. Excluding pushes is possible with what the class already receives.

A test should feed a push and then a reply during an exchange and expect exactly Sent and Replied with the second workout, while a collector of wearWorkoutResponseFlow still gets both. It should also have the phone reply before the fake send returns, since that pins the subscription order. Further cases are a reply with a null payload giving Replied(null), silence giving NoReply under virtual time, and a collector that stops after Sent leaving no subscriber on the private flow.

@@ -4,7 +4,8 @@
  * PhoneMessageStorage's flow. The init block starts collecting on an IO scope at construction and
  * forwards both workout cases into one flow. Because that flow keeps no replay, a caller expecting
  * the answer to requestCurrentWearWorkout should already be collecting wearWorkoutResponseFlow
- * before sending.
+ * before sending, or use exchangeCurrentWearWorkout, which subscribes before it sends and ignores
+ * pushes.
  */
 package com.torlaria.gymup.wear.data.storage
 
@@ -17,12 +18,33 @@
 import com.torlaria.gymup.wear.domain.model.PhoneMessage
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val REPLY_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * The steps of one workout request, in the order they are emitted: Sent, then Replied or NoReply.
+ */
+sealed class WearWorkoutExchange {
+    data class Sent(val result: SimpleResult) : WearWorkoutExchange()
+
+    /** A null response means the phone replied but its payload gave no parsed response. */
+    data class Replied(val response: WearWorkoutResponse?) : WearWorkoutExchange()
+
+    object NoReply : WearWorkoutExchange()
+}
 
 class WearWorkoutStorage(
     messageStorage: PhoneMessageStorage,
@@ -38,12 +60,18 @@
     private val _wearWorkoutResponseFlow = MutableSharedFlow<WearWorkoutResponse?>()
     val wearWorkoutResponseFlow: SharedFlow<WearWorkoutResponse?> = _wearWorkoutResponseFlow.asSharedFlow()
 
+    // Replies only. Carries the whole message, so a reply without a parsed response still counts.
+    private val workoutReplyFlow = MutableSharedFlow<PhoneMessage.WorkoutResponse>()
+
     init {
-        // Messages other than the two workout cases are ignored, and replies and pushes share one
-        // flow, so a collector cannot tell which kind produced a value.
+        // Messages other than the two workout cases are ignored. Replies and pushes share
+        // wearWorkoutResponseFlow, so its collectors cannot tell which kind produced a value.
         messageStorage.phoneMessages.onEach { phoneMessage ->
             when (phoneMessage) {
-                is PhoneMessage.WorkoutResponse -> _wearWorkoutResponseFlow.emit(phoneMessage.wearWorkoutResponse)
+                is PhoneMessage.WorkoutResponse -> {
+                    _wearWorkoutResponseFlow.emit(phoneMessage.wearWorkoutResponse)
+                    workoutReplyFlow.emit(phoneMessage)
+                }
                 is PhoneMessage.WorkoutPush -> _wearWorkoutResponseFlow.emit(phoneMessage.wearWorkoutResponse)
                 else -> {}
             }
@@ -72,6 +100,28 @@
         )
     }
 
+    /**
+     * Sends the workout request on each collection and completes after Replied or NoReply. The
+     * timeout starts once the collector has handled Sent. The request carries no id, so any reply
+     * that arrives during the exchange is taken as the answer.
+     */
+    fun exchangeCurrentWearWorkout(
+        options: SearchWExerciseOptions?,
+        replyTimeoutMillis: Long = REPLY_TIMEOUT_MILLIS
+    ): Flow<WearWorkoutExchange> = flow {
+        coroutineScope {
+            // Started undispatched so that the subscription exists before the request leaves.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) { workoutReplyFlow.first() }
+            emit(WearWorkoutExchange.Sent(requestCurrentWearWorkout(options)))
+            val message = withTimeoutOrNull(replyTimeoutMillis) { reply.await() }
+            reply.cancel()
+            emit(
+                if (message == null) WearWorkoutExchange.NoReply
+                else WearWorkoutExchange.Replied(message.wearWorkoutResponse)
+            )
+        }
+    }
+
     suspend fun finishWExercise(wExerciseId: Long): SimpleResult {
         // The id is sent as plain decimal text, so 42 becomes the payload 42 with no JSON
         // wrapping.
